The price compare tab hint can appear after its page has gone. Once an attempt is accepted, the hint waits for a layout pass. If the page's view is removed from the window before that pass, the wait carries on, and the hint can be shown for a tab that is no longer on screen. It can also appear in the middle of a transition that starts during the wait. A waiting hint should follow its tab layout: nothing shows while that view is detached, while a transition runs, or for a dead fragment. Calling setup again should drop waits on the earlier tab layout.

The present code shows the hint in two steps. An accepted attempt stores anchorView, type and config, and registers anchorLayoutListener on the anchor's viewTreeObserver. The next global layout runs that listener, which reads the three stored values, finds the activity window and calls MNCFeatureHintManager.show. All conditions about the fragment are tested in the first step, in showFeatureHintIfRequired. The second step only tests that the stored values are non-null and that a window can be found.

The first weakness is in how the listeners are removed. clearLayoutListener asks tabLayout and anchorView for their viewTreeObserver at the moment of removal. On Android, an attached view returns the observer that belongs to its window, while a detached view returns a separate observer of its own. When a fragment is torn down, its view normally leaves the window before ON_DESTROY arrives. By the time onDestroy calls clearLayoutListener, both removals therefore go to observers that never held the listeners, and the window keeps the real registrations.

The consequence follows from the listener body. Suppose an attempt has stored the second tab's view as anchorView, and the user leaves before another layout pass. Taking the page's view out of the window normally causes a layout pass in that same window. Under the present lines, anchorLayoutListener then runs with anchorView, type and config all non-null. If getActivity resolves through the view's context, which it probably does, the window is found as well. show is then called with a tab view that is no longer attached, even though the fragment is gone.

Under the new lines, the same sequence ends differently. The hint waits through a LayoutWaiter on the tab layout, and the detach callback removes its global layout listener. The framework delivers that callback while the view still answers with the window's observer, so the removal reaches the right place. The layout pass caused by the teardown finds no listener, and show is not called. When ON_DESTROY follows, clearLayoutListener cancels what is left, and the references to the tab layout and both waiters are dropped.

The second weakness is the gap between the two steps. Take an attempt made with isAnimationCompleted true, followed by a transition that sets it to false before the next layout. Today the listener never looks at the flag, so that layout shows the hint while the page is moving. With the new code, onHintLayout calls canShowFeatureHint first, gets false and returns while the waiter stays active. The first layout pass after the flag is true again shows the hint, provided that the fragment is still valid and the tab and window can be found.

The smallest repair I consider is to remember the ViewTreeObserver used at registration and remove the listener from that object. It fails when registration happens before the view is attached. The view then hands out its own temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is no longer alive. The remembered object would be the wrong one in exactly the case where setup runs early. Following the view's attach state avoids keeping any observer at all.

Another option is to cancel the wait for good on detach. That is simpler, but a container may detach a page and attach the same view again without another call to setup, and the first attempt would then be lost. I prefer to suspend: LayoutWaiter removes its layout listener on detach and adds it again on attach, and only cancel ends the wait. While the view is detached, nothing in the window refers to the waiter, so a suspended wait does not keep the page alive through the window.

I also stop storing the anchor. A TabLayout can rebuild its tabs while a hint waits, and it may reuse tab views, so a stored view may no longer be the second tab when the layout arrives. findAnchorView performs getTabAt(1) both when an attempt is made and when the hint is about to show. The waiter sits on the tab layout instead of on the tab view. Both share one window observer while attached, so the hint sees the same layout passes as before. type and config then need no fields, because onHintLayout can build them just before the call to show.

Moving the condition into canShowFeatureHint keeps one definition for both steps. It returns false when the weak reference is empty, when isAnimationCompleted is false, or when isValid rejects the fragment. These are the three conditions that showFeatureHintIfRequired tests today, so the decision to accept an attempt does not change. The only difference is that the same decision is taken again at the moment of showing.

Repeated attempts need care, because the existing comment notes that one can come on each resume. The present code removes anchorLayoutListener before adding it, so that it does not stack. In the new code, start returns at once when isWaiting is already true, which gives the same guarantee. The attach callback still removes before it adds, because start may run while an attachment is in progress, and the framework's own callback could then register the listener a second time.

There is one subtle point in onGlobalLayout. A ViewTreeObserver that is in the middle of a dispatch may still call a listener that another listener has just removed. The isWaiting test makes such a late call harmless. An ordinary hint still takes two passes: the first runs onFirstLayout, which clears the waiters and makes the attempt, and a waiter started there is called from the next pass on. This keeps the existing aim that the tab view has its final position.

setup also has to change. Today a second call overwrites tabLayout and registers onGlobalLayoutListener on the new view, but it leaves anything registered for the previous one. A fragment that recreates its view while it stays alive may well make such a call. The new setup calls clearLayoutListener first, then creates both waiters for the new tab layout and starts only the first. Its signature stays as it is, so callers need no change. A first call on a view that is not attached yet also works, because the waiter registers once the view is attached.

Dropping tabLayout in onDestroy has one effect beyond memory. An animation end callback that arrives after destruction finds no tab layout, so findAnchorView returns null and the attempt is rejected even if isValid were to accept the fragment. The waiters have to be cleared before the references are set to null, since afterwards there would be nothing left to cancel. I keep that order in onDestroy.

Tests should pin down the lifetime of the wait. One should accept an attempt, detach the tab layout, run a layout pass in the window and check that show is never called, then attach the view again and check that the next pass shows the hint once. A second should start an animation between the attempt and the layout, and expect the hint only on a pass after the end callback. A third should call setup with two tab layouts in turn and check that the first no longer triggers anything. A fourth should rebuild the tabs during the wait and check that the anchor is the current second tab.

@@ -3,9 +3,9 @@
  * has happened and any fragment transition has ended. Calling setup registers a one-shot layout
  * listener on the tab layout. That listener, the animation end callbacks and a resume after a stop
  * all funnel into showFeatureHintIfRequired. It checks the animation flag and that the fragment is
- * still alive, then stores the anchor, hint type and config, and waits for the anchor's next
- * layout to show the hint. The fragment is held weakly, so nothing is shown once it has been
- * collected.
+ * still alive, then waits for the next layout while the tab layout is attached. The same checks run
+ * again at that point and the anchor is looked up afresh, so the hint never lands on a view that has
+ * left the window. The fragment is held weakly, so nothing is shown once it has been collected.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.fragment
 
@@ -35,9 +35,9 @@
     private val property: MNCAppProperty = MonocleEnvironment.appProperty
 
     private var tabLayout: TabLayout? = null
-    private var anchorView: View? = null
-    private var type: MNCFeatureHintType? = null
-    private var config: DefaultFeatureHintConfiguration? = null
+    // Both wait on the tab layout: one to make the first attempt, the other to show the hint.
+    private var firstLayoutWaiter: LayoutWaiter? = null
+    private var hintLayoutWaiter: LayoutWaiter? = null
     /**
      * Set on the first stop and never reset, so every later resume retries the hint; the retry is
      * still blocked once PreferenceUtils reports the hint as displayed.
@@ -53,14 +53,15 @@
      * One-shot: it unregisters itself before trying, so later layout passes of the tab layout do
      * not retrigger the attempt.
      */
-    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    private fun onFirstLayout() {
         clearLayoutListener()
         showFeatureHintIfRequired()
     }
 
     /**
      * Covers view Animation transitions, while the listener below covers Animator ones. While
-     * either runs, attempts return early, and the end callback makes the retry.
+     * either runs, attempts return early and a hint that is already waiting is held back. The end
+     * callback makes the retry.
      */
     private val onFragmentAnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
@@ -102,19 +103,26 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             clearLayoutListener()
-        }
-    }
-
-    /**
-     * Runs on the anchor's next layout so the tab view has its final position. It silently gives
-     * up if state is missing or the view has no activity window. The duration argument is
-     * TimeUnit.DAYS.toMillis(2) = 172,800,000 ms.
-     */
-    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val theAnchor = anchorView ?: return@OnGlobalLayoutListener
-        val theType = type ?: return@OnGlobalLayoutListener
-        val theConfig = config ?: return@OnGlobalLayoutListener
-        val window = theAnchor.getActivity()?.window ?: return@OnGlobalLayoutListener
+            firstLayoutWaiter = null
+            hintLayoutWaiter = null
+            tabLayout = null
+        }
+    }
+
+    /**
+     * Runs on a layout after the attempt so the tab view has its final position. It shows nothing
+     * and keeps waiting while the hint is not allowed, or the tab or its activity window is
+     * missing. The duration argument is TimeUnit.DAYS.toMillis(2) = 172,800,000 ms.
+     */
+    private fun onHintLayout() {
+        if (!canShowFeatureHint()) {
+            return
+        }
+
+        val theAnchor = findAnchorView() ?: return
+        val window = theAnchor.getActivity()?.window ?: return
+        val theType = MNCFeatureHintType.PriceCompareTab
+        val theConfig = DefaultFeatureHintConfiguration(theAnchor.context, listOf(PriceCompareFeatureHintConfiguration(property)))
 
         MNCFeatureHintManager.show(
             theAnchor, window, theConfig,
@@ -142,38 +150,38 @@
             return false
         }
 
-        // The hint is anchored to the second tab.
-        val theTabLayout = tabLayout ?: return false
-        val tab = theTabLayout.getTabAt(1) ?: return false
-        val theAnchor = tab.view ?: return false
-
-        type = theType
-        anchorView = theAnchor
-        config = DefaultFeatureHintConfiguration(theAnchor.context, listOf(PriceCompareFeatureHintConfiguration(property)))
-
-        anchorView?.let {
-            it.viewTreeObserver?.apply {
-                // Removing before adding keeps repeated attempts, such as one on each resume, from
-                // stacking the same listener twice.
-                removeOnGlobalLayoutListener(anchorLayoutListener)
-                addOnGlobalLayoutListener(anchorLayoutListener)
-            }
-        }
+        if (findAnchorView() == null) {
+            return false
+        }
+
+        // Does nothing if the hint is already waiting, so repeated attempts, such as one on each
+        // resume, do not stack.
+        hintLayoutWaiter?.start()
 
         return true
     }
 
     private fun showFeatureHintIfRequired() {
-        if (!isAnimationCompleted) {
-            return
-        }
-
-        val fragment = fragmentRef.get() ?: return
-        if (!isValid(fragment)) {
-            return
-        }
-
-        showFeatureHintForPriceCompareTab()
+        if (canShowFeatureHint()) {
+            showFeatureHintForPriceCompareTab()
+        }
+    }
+
+    /**
+     * Checked when an attempt is made and again right before showing, since either condition can
+     * change while the hint waits for a layout.
+     */
+    private fun canShowFeatureHint(): Boolean {
+        val fragment = fragmentRef.get() ?: return false
+        return isAnimationCompleted && isValid(fragment)
+    }
+
+    /**
+     * The hint is anchored to the second tab. The view is never stored, because the tab layout may
+     * rebuild its tabs while the hint waits.
+     */
+    private fun findAnchorView(): View? {
+        return tabLayout?.getTabAt(1)?.view
     }
 
     private fun getLifecycle(): Lifecycle? {
@@ -181,13 +189,8 @@
     }
 
     private fun clearLayoutListener() {
-        tabLayout?.let {
-            it.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
-
-        anchorView?.let {
-            it.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
-        }
+        firstLayoutWaiter?.cancel()
+        hintLayoutWaiter?.cancel()
     }
 
     /**
@@ -203,10 +206,59 @@
     }
 
     /**
-     * Must be called before anything can show, since tabLayout stays null until then.
+     * Must be called before anything can show, since tabLayout stays null until then. A later call
+     * drops whatever still waits on the previous tab layout.
      */
     fun setup(tabLayout: TabLayout) {
+        clearLayoutListener()
         this.tabLayout = tabLayout
-        this.tabLayout?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        hintLayoutWaiter = LayoutWaiter(tabLayout) { onHintLayout() }
+        firstLayoutWaiter = LayoutWaiter(tabLayout) { onFirstLayout() }.also { it.start() }
+    }
+
+    /**
+     * Calls onLayout on every layout of the view's window until cancelled. It is registered only
+     * while the view is attached, because a detached view no longer returns the window's observer
+     * and the listener could not be removed from it any more.
+     */
+    private class LayoutWaiter(
+        private val view: View,
+        private val onLayout: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var isWaiting = false
+
+        fun start() {
+            if (isWaiting) {
+                return
+            }
+            isWaiting = true
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun cancel() {
+            isWaiting = false
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onGlobalLayout() {
+            // A pass under way may still call a listener that was removed during it.
+            if (isWaiting) {
+                onLayout()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing before adding avoids a double entry if start runs during attachment.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 }
